When changing a password fails, the screen shows a short toast and leaves nothing behind to investigate. Connection failures, server refusals, a result other than "1", an unreadable answer, the reply to the follow-up logout request, and field errors while building either request either leave no trace or only print a stack trace with no context. The SDK parse failure is logged under a meaningless tag. I want each of these outcomes recorded under one tag for this screen, with the service, code and message. Passwords, the token and the member number must never appear in the log.

Every path through this screen's network handling ends in a toast, a silent fall-through or a bare stack trace. In callbackByExchange, a CONNECT_FAILED response only toasts "网络连接异常" or "网络未连接". It does not record which service failed, so a failed editUserPwd looks the same as a failed logout. A non-positive iCode toasts response.sMsg and nothing else. A positive code whose result is not "1" toasts "修改失败" and drops the actual result. A JException while reading the result goes to printStackTrace, and no toast is shown at all, so the member sees the dialog close and nothing more.

The two request builders have the same weakness. In updatePassword, a JException while setting fields is printed, and the request is still sent below the try with whatever fields were set. Nothing connects that stack trace to the half-built request the server then receives. In logout, a JException means nothing is sent at all, again with only a printed trace. Finally, getSdkVersion logs with the literal tag "TAG" and shows only the exception text, not the string it failed to parse.

The fix is to give the class one tag constant and route every diagnostic through android.util.Log, which the file already imports. Each message is prefixed with the service name, so a filtered log reads like a timeline of editUserPwd and logout. I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept and context is added. I considered adding more toasts instead, but what the member sees should stay exactly as it is. The toasts, their texts and their order do not change. Only log lines are added.

Privacy limits what goes into these lines. The request carries old_pwd, new_pwd, re_pwd, the token and member_no, and none of those values may reach the log. The useful fact is usually whether the member number or token was present. The comment on logout warns that it must run before callbackByExchange clears them, and an empty value there is exactly the failure to catch. So I add a small private helper that turns a string into "set" or "empty", treating null as empty. Both send points log memberNo and token through it. In logout I read the member number and token once into locals and pass the same locals to request.set, so the values sent do not change.

In callbackByExchange, the connection-failure branch now computes the network state once into a local. It logs a warning with request.sService and that state, then branches on the same local to choose the toast. For editUserPwd, I read the result string into a local before comparing it. The comparison stays result.equals("1"), so a null result still fails exactly as it does today; I am not quietly turning a crash into a different outcome. Success gets an info line before the logout sequence. The "修改失败" branch logs iCode and the result. The catch logs iCode with the exception. The non-positive branch logs iCode and sMsg before showing sMsg.

The reply to the logout request arrives here too and currently falls through. I add a branch for the "logout" service that only logs iCode and sMsg. By then the member is already being sent to LoginActivity and this activity has called finish(), so the answer probably often arrives late or not at all. Recording it when it does come costs nothing. The comment above the editUserPwd check says the logout reply "falls through with no effect"; that becomes false, so I reword it to say the reply is only logged.

Two examples. Suppose editUserPwd comes back with iCode 1 and a result of "0". Today the member sees "修改失败" and the log holds nothing. With the new lines, the same toast appears and a warning reads "editUserPwd: iCode=1, result=0". Now suppose the device is online but the request fails with CONNECT_FAILED. Today only "网络连接异常" is shown. Afterwards the same toast appears, preceded by "editUserPwd: connect failed, networkConnected=true". If the logout request hits the same failure, the toast is also unchanged, but the log line starts with "logout:", so the two cases can finally be told apart.

Edge cases: request.sService is already dereferenced with equals in the existing branch, so using it in the failure log adds no new null risk. The helper handles null because MuslimHomeApplication.getMemberNo() may well return null before any sign-in; that still has to be checked, but the helper is safe either way. In updatePassword, memberNo comes from the caller's call to MuslimHomeApplication.getMemberNo(), so it follows the same rule. The getSdkVersion message includes Build.VERSION.SDK itself. That is not sensitive, and it is the one value that explains the fallback to 0.

Nothing else changes. updatePassword still sends after the try even on a JException, and its doc comment stays accurate. The logout request still carries the same fields. The order of logout(), the session clearing, startActivity, the broadcast and finish() is untouched. The caller that runs validateInput and then updatePassword keeps the same signatures. I leave validateInput alone: its toasts already name the failing rule, and putting a log in each of its branches would be noise.

A test should pin down three things. The toasts shown for each callback outcome are identical before and after. A result other than "1", a non-positive iCode and a JException from getString each produce exactly one log entry under the class tag. No log message ever contains the password inputs, the token or the member number, with only the "set" or "empty" markers standing in for the last two. A logout reply should produce a log line and no toast.

@@ -30,6 +30,7 @@
 import com.app.data.exchange.ExchangeResponse;
 
 public class PasswordUpdateActivity extends BaseActivity {
+	private static final String TAG = "PasswordUpdateActivity";
 	private LinearLayout backLayout;
 	EditText oldPwdInput, newPwdInput, confirmPwdInput;
 	private Button submitButton;
@@ -97,8 +98,11 @@
 			request.set("new_pwd", newPwd);
 			request.set("re_pwd", rePwd);
 		} catch (JException e) {
-			e.printStackTrace();
-		}
+			// The request is still sent below, so record that some fields may be missing from it.
+			Log.e(TAG, "editUserPwd: failed to set request fields, sending anyway", e);
+		}
+		Log.d(TAG, "editUserPwd: sending, memberNo=" + presence(memberNo)
+				+ ", token=" + presence(MuslimHomeApplication.getToken()));
 		RequestSender.send(PasswordUpdateActivity.this, request, true);
 	}
 	
@@ -111,12 +115,21 @@
 		try {
 			//退出登录操作
 			request = new ExchangeRequest("logout");
-			request.set("member_no",MuslimHomeApplication.getMemberNo());
-			request.set("token",MuslimHomeApplication.getToken());
+			String memberNo = MuslimHomeApplication.getMemberNo();
+			String token = MuslimHomeApplication.getToken();
+			Log.d(TAG, "logout: sending, memberNo=" + presence(memberNo) + ", token=" + presence(token));
+			request.set("member_no",memberNo);
+			request.set("token",token);
 			RequestSender.send(PasswordUpdateActivity.this, request, true);
 		} catch (JException e) {
-			e.printStackTrace();
-		}
+			// Unlike editUserPwd, nothing is sent when a field cannot be set.
+			Log.e(TAG, "logout: failed to build request, logout not sent", e);
+		}
+	}
+	
+	/** Says whether a session value is present, without putting the value itself in the log. */
+	private static String presence(String value) {
+		return (value == null || value.length() == 0) ? "empty" : "set";
 	}
 	
 	@Override
@@ -125,7 +138,9 @@
 		super.callbackByExchange(request, response);
 		//网络请求失败
 		if(response.iCode == NetUtil.CONNECT_FAILED){
-			if(NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())){
+			boolean networkConnected = NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance());
+			Log.w(TAG, request.sService + ": connect failed, networkConnected=" + networkConnected);
+			if(networkConnected){
 				ToastUtils2.showToastGlobal("网络连接异常");
 			}else {
 				ToastUtils2.showToastGlobal("网络未连接");
@@ -135,7 +150,7 @@
 			}
 		}else{
 			// Only editUserPwd answers are acted on; the reply to the logout request also arrives
-			// here and falls through with no effect.
+			// here and is only logged.
 			if(request.sService.equals("editUserPwd")){
 				if(progressDialog != null){
 					progressDialog.dismiss();
@@ -144,7 +159,9 @@
 				// the else branch and shows sMsg.
 				if (response.iCode > 0) {
 					try {
-						if(response.getString("result").equals("1")){
+						String result = response.getString("result");
+						if(result.equals("1")){
+							Log.i(TAG, "editUserPwd: succeeded, logging out");
 							ToastUtils2.showToastGlobal("修改成功,请重新登录！");
 							logout();
 							MuslimHomeApplication.setNickName("");
@@ -170,14 +187,20 @@
 	                        }
 							finish();
 						}else {
+							Log.w(TAG, "editUserPwd: iCode=" + response.iCode + ", result=" + result);
 							ToastUtils2.showToastGlobal("修改失败");
 						}
 					} catch (JException e) {
-						e.printStackTrace();
+						// No toast is shown here, so the log is the only trace of this answer.
+						Log.e(TAG, "editUserPwd: iCode=" + response.iCode + " but no readable result", e);
 					}
 				}else {
+					Log.w(TAG, "editUserPwd: rejected, iCode=" + response.iCode + ", sMsg=" + response.sMsg);
 					ToastUtils2.showToastGlobal(response.sMsg);
 				}
+			}else if(request.sService.equals("logout")){
+				// The member is already on the way to the login screen; only record the outcome.
+				Log.d(TAG, "logout: iCode=" + response.iCode + ", sMsg=" + response.sMsg);
 			}
 		}
 	}
@@ -190,7 +213,7 @@
 		try {
 			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
-			Log.e("TAG", e.toString());
+			Log.e(TAG, "getSdkVersion: cannot parse Build.VERSION.SDK=\"" + Build.VERSION.SDK + "\", using 0", e);
 		}
 		return sdkVersion;
 	}
